The callback that binds an AccountDeregistrationViewModel and a MutableState relies on the bare numbers 0 and 1 to pick its behaviour. Both effect-scope branches repeat the same cast and the same call shape. Anyone building one has to remember which number means which screen. The dispatch should read by meaning instead of by number, with the shared effect-scope handling written once. Every existing classId must still reach the same screen with the same arguments.

Today `invoke` loads the captured state and view model, then switches on `classId`. Case 0 casts the argument to `DisposableEffectScope` and calls `AccountDeregistrationScreenKt.onDisposableEffect`. Case 1 casts it to `String` and calls `AccountDeregistrationPasswordScreenKt.onInputChange`. The default branch again casts to `DisposableEffectScope`, this time into a second local, `disposableEffectScope2`, and calls `AccountDeregistrationReadScreenKt.onDisposableEffect`. Two of the three branches do the same cast and differ only in which screen function they call. Nothing in the class explains what 0 or 1 stand for. Only the header comment and the inline comment on `default` carry that meaning.

The branching really turns on two questions. Is the argument a password string or an effect scope? If it is an effect scope, which screen does it belong to? I want the code to follow that shape. The password case is checked first and returns early. After that the argument is cast to `DisposableEffectScope` once, and a single comparison picks the deregistration screen or falls through to the read screen. That removes the duplicated cast and the numbered local. Named constants for the three ids replace the magic numbers in the comparisons. I make them public so callers that build this lambda can use the names too, without being forced to.

I considered keeping the `switch` and only swapping in constants. That would leave the duplicated cast and the two parallel effect-scope branches in place, which is the awkward part. I also considered splitting the class into three lambdas. That would change the constructor that callers probably depend on, so it is out. The constructor signature, the public fields and the `Function1` contract all stay as they are.

Edge cases: any `classId` other than 0 or 1 must still reach the read screen, because the old `default` branch accepted every other value. The new code keeps that, since the final return is unconditional. A wrong argument type must still fail the same way. Passing a `String` with classId 0 or 2 still throws a `ClassCastException` at the single cast. Passing a non-String with classId 1 still throws at the `(String)` cast. The three-argument order, view model then state then argument, is unchanged in every call. The header comment talks about "the default branch", which no longer exists, so I reword it. I also move the default-handling remark to the fallthrough.

Examples: with classId 1 and the argument "secret", the old code reaches `case 1` and calls `onInputChange(viewModel, state, "secret")`. The new code hits the early return with exactly that call. With classId 7 and an effect scope, the old code falls to `default` and calls the read screen's `onDisposableEffect(viewModel, state, scope)`. The new code fails both comparisons and makes the same call. With classId 0 and a scope, both versions call the deregistration screen's `onDisposableEffect`.

A test should build the lambda with ids 0, 1, 2 and an out-of-range value such as 7. It should check that each id reaches the expected screen function with its arguments in order. It should also check that a mismatched argument type still raises `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds an AccountDeregistrationViewModel together with a MutableState into a Function1 for three
- * callbacks. classId 0 and the default branch handle a DisposableEffectScope for the
- * deregistration and read screens, while classId 1 handles a String for the password screen's
- * onInputChange. Every branch passes the view model and the state first and the incoming argument
- * last.
+ * callbacks. classId 1 handles a String for the password screen's onInputChange; every other
+ * classId handles a DisposableEffectScope, going to the deregistration screen for classId 0 and to
+ * the read screen otherwise. Every call passes the view model and the state first and the incoming
+ * argument last.
  */
 package com.ixnebex.huozhongvpn.ui.AccountDeregistration;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountDeregistrationStateLambda implements Function1 {
+    // Handles a DisposableEffectScope for the deregistration screen.
+    public static final int DEREGISTRATION_DISPOSABLE_EFFECT = 0;
+    // Handles a String for the password screen's onInputChange.
+    public static final int PASSWORD_INPUT_CHANGE = 1;
+    // Handles a DisposableEffectScope for the read screen; any unknown classId behaves the same.
+    public static final int READ_DISPOSABLE_EFFECT = 2;
+
     // Selects which lambda body this instance runs.
     public final int classId;
     public final MutableState state;
@@ -30,22 +37,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Both captured values are loaded before the switch because all three branches use them in
-        // the same positions.
+        // Both captured values are loaded up front because every call uses them in the same
+        // positions.
         MutableState mutableState = this.state;
         AccountDeregistrationViewModel accountDeregistrationViewModel = this.viewModel;
-        switch (this.classId) {
-            case 0:
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                return AccountDeregistrationScreenKt.onDisposableEffect(accountDeregistrationViewModel, mutableState, disposableEffectScope);
-            case 1:
-                String str = (String) obj;
-                return AccountDeregistrationPasswordScreenKt.onInputChange(accountDeregistrationViewModel, mutableState, str);
-            // Any classId other than 0 or 1 lands here, so the caller must supply a
-            // DisposableEffectScope rather than a String.
-            default:
-                DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) obj;
-                return AccountDeregistrationReadScreenKt.onDisposableEffect(accountDeregistrationViewModel, mutableState, disposableEffectScope2);
+        if (this.classId == PASSWORD_INPUT_CHANGE) {
+            String str = (String) obj;
+            return AccountDeregistrationPasswordScreenKt.onInputChange(accountDeregistrationViewModel, mutableState, str);
         }
+        // Any classId other than PASSWORD_INPUT_CHANGE lands here, so the caller must supply a
+        // DisposableEffectScope rather than a String.
+        DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
+        if (this.classId == DEREGISTRATION_DISPOSABLE_EFFECT) {
+            return AccountDeregistrationScreenKt.onDisposableEffect(accountDeregistrationViewModel, mutableState, disposableEffectScope);
+        }
+        return AccountDeregistrationReadScreenKt.onDisposableEffect(accountDeregistrationViewModel, mutableState, disposableEffectScope);
     }
 }
